Every replay of the captured SourceList call forces the lowest bit of the first change mask on, whatever value was captured. There is no way to build one of these recomposers that hands the captured mask through untouched, so a replay always looks forced to the callee even when the caller wants the masks exactly as recorded. Please add an option, chosen when the recomposer is built, that turns the forced bit off. The behaviour of existing construction sites must not change: without the option, replays stay exactly as they are now.

The class stores fourteen arguments of one DownloadPlayerPanels.SourceList call plus two int masks, changed and changed1, and replays the call in invoke. The first mask is always passed as N.s_2.f0(changed | 1) and the second as N.s_2.f0(changed1). The mask javadoc says both masks are fixed at construction, and the comment inside invoke says outright that the lowest bit of changed is forced on. So whatever the caller captured, the replay never sees a changed value with bit 0 clear.

That is the gap. The forced bit is not a choice the builder of the recomposer makes; it is hard-wired into invoke. A caller that wants the replay to carry exactly the mask it recorded has no way to ask for that. Since the whole job of this class is to reproduce one call faithfully, being unable to reproduce the mask as captured is a real limitation of that job rather than a generic nicety.

I want the option fixed at construction, like the masks themselves, because the class holds no mutable state and the header comment promises that nothing is read or changed between capture and replay. A public final boolean field, forceReplay, fits that model exactly: it is set once, and every replay reads the same value. I do not want to derive the choice from the second invoke argument. That argument is cast to Integer and deliberately ignored, and the header documents this; starting to read it would change what every existing replay does. That counts against the requirement that current behaviour stays the same.

Compatibility settles the shape of the constructors. The existing sixteen-argument constructor is called positionally from DownloadPlayerPanels.kt as RowContentRecomposer(...), and that call has to compile and behave as it does today. So I keep that constructor and make it delegate with this(..., true), and I add a seventeenth trailing parameter, boolean forceReplay, in a new overload. Putting the flag last keeps the positional order of every existing parameter unchanged in the new overload too. That matters here: the constructor javadoc already warns that four e0.q_2 parameters and three booleans are told apart only by position. Adding yet another boolean anywhere but the end would make that hazard worse. Because of the delegation, the old constructor can no longer contain super(); the explicit super() call moves into the new overload, which does all the field assignments plus this.forceReplay = forceReplay.

In invoke I compute the mask once, before the call, as int replayChanged = forceReplay ? (changed | 1) : changed, and pass N.s_2.f0(replayChanged) in the slot that held N.s_2.f0(changed | 1). The second mask is untouched and still goes through N.s_2.f0(changed1) as it is. The argument order of the SourceList call does not change; only the expression in the first mask position does. I compute the local before the call rather than writing the ternary inline in the argument list. That keeps the long positional list easy to scan, and it sits right under the comment that explains it.

Two examples. If changed is 6 and changed1 is 0, the present code passes f0(7) and f0(0). With the default constructor, the new code passes f0(7) and f0(0), the same as before. With forceReplay false it passes f0(6) and f0(0). If changed is already odd, say 7, the result is f0(7) under either setting, because OR-ing in 1 changes nothing. So the option only makes a difference when the captured mask has bit 0 clear. The default path is the same expression as before, so nothing that depends on today's replay can tell the two apart.

Comments have to follow the behaviour. The header comment describes what each replay passes, so it gains a sentence saying the first mask has its lowest bit forced on by default and is passed exactly as captured when forceReplay is false. The mask javadoc says both masks are fixed at construction; that stays true, and I point it at forceReplay as the thing that decides the lowest bit. The invoke comment currently says the changed mask gets its lowest bit forced on, which becomes false as an unconditional statement, so it now says this happens when forceReplay is true and otherwise the mask is passed as captured. The constructor javadoc gains a remark that this constructor keeps the forced bit and that the overload chooses.

Edge cases are few. The flag is a primitive, so there is no null to handle. The return value is still i5.Unit.a in every case, and the ClassCastException for a non-N.q_2 first argument is unchanged. A mask of 0 with forceReplay false replays as f0(0), which is exactly what was captured; with the default it still becomes f0(1). Nothing about equality or identity of the recomposer is involved, since the class defines none of that, and I do not add any.

Nothing else in the program needs to change. The single construction site keeps using the sixteen-argument form and keeps today's forced replay. Anyone who wants the untouched mask opts in explicitly with the new overload. The field is public final like the others, so a caller that receives a recomposer can read which mode it was built in, just as it can already read changed and changed1.

A test should pin down three things. First, the sixteen-argument constructor sets forceReplay to true and, for a captured changed of 6, leads SourceList to receive the result of f0(7). Second, the seventeen-argument constructor with false leads to f0(6) for the same capture while changed1 is passed unchanged. Third, an odd captured mask gives the same replayed value under both settings. It is also worth checking that all fourteen stored values still reach SourceList in capture order under the new overload, because that overload repeats the long positional parameter list.

@@ -3,7 +3,9 @@
  * invoked with a composer. The second invoke argument is cast to Integer, but its value is
  * ignored. Each replay passes the fourteen stored values in capture order, followed by the
  * composer and the two masks after N.s_2.f0. Nothing is read or changed between capture and
- * replay, and invoke always returns Unit.
+ * replay, and invoke always returns Unit. By default the first mask has its lowest bit forced on
+ * before it is passed; a recomposer built with forceReplay set to false passes it exactly as it
+ * was captured.
  */
 package app.ui3;
 
@@ -26,21 +28,44 @@
     public final boolean expanded;
     public final boolean enabled;
     /**
-     * Both masks are fixed at construction, so every replay passes the same values.
+     * Both masks are fixed at construction, so every replay passes the same values. Whether the
+     * lowest bit of changed is forced on during replay is decided by forceReplay.
      */
     public final int changed;
     public final int changed1;
+    /**
+     * When true, which is the default, every replay sets the lowest bit of changed before passing
+     * it on. When false, changed is passed exactly as captured. Fixed at construction like the
+     * masks themselves.
+     */
+    public final boolean forceReplay;
 
     /**
      * Four parameters share the type e0.q_2 and three share boolean. The parameter order is what
      * keeps the leading, trailing, up and down requesters apart, and showHeader, expanded and
-     * enabled apart.
+     * enabled apart. This constructor keeps the forced lowest bit of changed; the overload that
+     * takes forceReplay lets the caller choose.
      */
     public RowContentRecomposer(List items, String title, List columns, e0.q_2 leadingFocus,
                                 e0.q_2 trailingFocus, boolean showHeader, v5.Function1 onSelect, e0.q_2 upRequester, e0.q_2 downRequester,
                                 v5.Function2 content,
                                 RequestThrottle style, float spacing,
                                 boolean expanded, boolean enabled, int changed, int changed1) {
+        this(items, title, columns, leadingFocus, trailingFocus, showHeader, onSelect, upRequester,
+             downRequester, content, style, spacing, expanded, enabled, changed, changed1, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceReplay choosing whether each replay forces the
+     * lowest bit of changed on (true) or passes changed as captured (false). The flag comes last
+     * so the positional order of every other parameter is unchanged.
+     */
+    public RowContentRecomposer(List items, String title, List columns, e0.q_2 leadingFocus,
+                                e0.q_2 trailingFocus, boolean showHeader, v5.Function1 onSelect, e0.q_2 upRequester, e0.q_2 downRequester,
+                                v5.Function2 content,
+                                RequestThrottle style, float spacing,
+                                boolean expanded, boolean enabled, int changed, int changed1,
+                                boolean forceReplay) {
         super();
         this.items = items;
         this.title = title;
@@ -58,6 +83,7 @@
         this.enabled = enabled;
         this.changed = changed;
         this.changed1 = changed1;
+        this.forceReplay = forceReplay;
     }
 
     @Override
@@ -67,7 +93,9 @@
         ((Integer) variant48).getClass();
         // Every argument is positional. Swapping focus requesters or booleans of the same type
         // still compiles but routes focus or flags wrongly. The changed mask gets its lowest bit
-        // forced on; the second changed mask is updated as it is.
+        // forced on when forceReplay is true and is passed as captured otherwise; the second
+        // changed mask is updated as it is.
+        int replayChanged = forceReplay ? (changed | 1) : changed;
         DownloadPlayerPanels.SourceList(
             items,
             title,
@@ -84,7 +112,7 @@
             expanded,
             enabled,
             composer,
-            N.s_2.f0(changed | 1),
+            N.s_2.f0(replayChanged),
             N.s_2.f0(changed1)
         );
         // Whatever SourceList returns is discarded; Unit is returned instead.
